A tap on a home banner entry can lead nowhere. An entry of link type 1 whose key the app does not know gives no response at all, and an entry of any other type with an empty link still opens the web page screen. The screen that hosts the banner never learns of either. Let the host optionally be told which entry was tapped in these two cases, so that it can show a hint or take its own action; for an empty link the web page should then stay closed. Hosts that do not ask for this must see no difference.

The tap handling splits on getLinkType. For type 1 the link is a route key that goes into a switch, and for everything else the link is treated as a web address. Both halves have an input for which the tap has no useful destination, and neither tells anyone. In the switch, a null link becomes the empty string, an unknown key reaches default, and default is a bare break. In the other half nothing tests the link before PublicWebViewActivity is opened.

The first case matters because the keys arrive in data, while the list of known keys is fixed in code. An installed app can therefore meet a key it has no case for, probably whenever a new menu entry is introduced. The person tapping then sees a banner that looks broken. The adapter cannot repair that alone, since it does not know what the surrounding screen would like to do: show a short message, suggest an update, or open something of its own. What it can do is report the entry.

So I add an optional listener that receives the HomeMenuBean that was tapped. The bean is the right thing to hand over, as it carries both the link type and the link, and the host can tell the two cases apart from getLinkType. I leave the page position out. Whether the position given at bind time is the plain index in the menu list or something adjusted for paging still has to be checked, and the host does not need it to react.

I consider letting the host intercept every tap and return whether it handled it. That is wider than the need: each host would have to know the full set of keys to decide what to leave alone, and a wrong return value could break entries that work today. Another way is to put a fixed message into default. That would change what every existing screen shows and would put a text into the adapter that the screen should choose. A listener that is called only when there is no destination avoids both.

The listener comes in through a setter, not a constructor parameter. HomeTypeAdater builds the adapter with new HomeBannerAdapter(mContext) and passes it straight to the binding, so that constructor has to stay as it is. The caller sets no listener and keeps today's behaviour. The setter accepts null to switch the reporting off again. Because the field is read when the tap is routed, not when a page is bound, a listener set after pages are already on screen takes effect without binding them again.

Take an entry with link type 1 and link "loan_tips". No case matches it, so today control reaches default, breaks, and nothing happens. With the change, default checks the field: with a listener set, it gets that bean once and then the switch ends; with no listener, the result is the same silence as now. A type 1 entry with a null link takes the same path, since it is already turned into the empty string before the switch.

Now take an entry with link type 2 and a link of two spaces. Today it goes into the else half, the link passes through ToolUtils.setPackagAllWebUrl, and the web screen opens with whatever that returns as WEB_URL. With a listener set, the new middle branch takes it: the listener is called and the web screen does not open. Without a listener the middle branch is skipped and the web screen opens exactly as before. That is deliberate, even though the page is hardly useful. The helper may turn an empty link into some default address, which still has to be checked, and a screen that has not opted in should not lose it.

For the web half, blank means null, empty or only whitespace, tested with trim in a small private method. I do not trim the link that is passed on, so a non-blank address reaches the helper unchanged. I do not trim route keys either: a key such as "help_find " with a trailing space is unknown today and stays unknown, only now it can be reported. Loosening the match would be a different decision.

The timing relative to the privacy step stays the same. As the class comment says, only the callback passed to privacyPolicy does any routing, and both listener calls sit at the same level as the navigation calls they stand in for. The host therefore hears nothing before a tap would have been routed. The comments claiming that an unknown key does nothing and that every other link type lands in the web branch become false, so they need rewording, and the class comment should mention the listener.

A test should pin the boundary from both sides. With a listener set, an unknown key, a null key and a blank web link each report the tapped bean exactly once and start no navigation, while "help_find" and a normal web address navigate and report nothing. With no listener, an unknown key is still silent and a blank web link still opens PublicWebViewActivity. One more case worth having is a listener set after binding and then cleared with null, to fix the point that the field is read at tap time.

@@ -3,7 +3,9 @@
  * bind attaches the bean to the layout and sets a click listener. A tap first goes through
  * MainToolUtils.privacyPolicy, and only the callback passed to it does any routing. A bean with
  * linkType 1 carries a route key in linkUrl, which a switch maps to a DJLRouter path, sometimes
- * with extras. Any other linkType treats linkUrl as a web address for the public web view.
+ * with extras. Any other linkType treats linkUrl as a web address for the public web view. A host
+ * may set a listener to be told of taps that have no destination: an unknown route key, or a blank
+ * web address.
  */
 package com.talnelix.buyhouse.ui.adapter;
 
@@ -27,8 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * Told of taps that have no destination. Null, the default, means nobody is told.
+     */
+    private OnUnroutedMenuListener mUnroutedMenuListener;
+
     public HomeBannerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when a tapped menu has no destination. The listener is looked up at tap
+     * time, so pages that are already bound use it too.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnUnroutedMenuListener(OnUnroutedMenuListener listener) {
+        this.mUnroutedMenuListener = listener;
     }
 
     @Override
@@ -48,7 +65,7 @@
                     // used-house list.
                     if (data.getLinkType() == 1) {
                         // A null linkUrl counts as an unknown key. Unknown keys fall through to
-                        // default and the tap does nothing.
+                        // default, which only tells the listener, if there is one.
                         switch (data.getLinkUrl() == null ? "" : data.getLinkUrl()) {
                             case "xq_list":
                                 DJLRouter.getInstance().build("/usedhouse/ui/activity/CommunityListAvtivity").navigation();
@@ -94,10 +111,17 @@
                                 DJLRouter.getInstance().build("/user/ui/activity/HelpFindHouseActivity").navigation();
                                 break;
                             default:
+                                if (mUnroutedMenuListener != null) {
+                                    mUnroutedMenuListener.onUnroutedMenu(data);
+                                }
                                 break;
                         }
+                    } else if (mUnroutedMenuListener != null && isBlankLink(data.getLinkUrl())) {
+                        // With a listener set, a blank web address is reported and no page opens.
+                        mUnroutedMenuListener.onUnroutedMenu(data);
                     } else {
-                        // Every linkType other than 1 lands here without an emptiness check.
+                        // Every other linkType than 1 lands here. Without a listener that includes
+                        // a blank linkUrl, which still opens the web view.
                         // linkUrl goes through ToolUtils.setPackagAllWebUrl, and the result
                         // becomes the WEB_URL extra.
                         DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity").withString("WEB_URL", ToolUtils.setPackagAllWebUrl(data.getLinkUrl())).navigation();
@@ -115,4 +139,25 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_banner_binding;
     }
+
+    /**
+     * True for a link that is null, empty or only whitespace.
+     */
+    private static boolean isBlankLink(String linkUrl) {
+        return linkUrl == null || linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Receives taps on menus that this adapter cannot take anywhere.
+     */
+    public interface OnUnroutedMenuListener {
+
+        /**
+         * Called instead of any navigation, at the point where routing would have happened.
+         *
+         * @param data the tapped menu: linkType 1 with an unknown route key, or any other linkType
+         *             with a blank linkUrl
+         */
+        void onUnroutedMenu(HomeMenuBean data);
+    }
 }
